When a custom two-channel data type is set up wrongly, getValues reports only the first column problem it meets, so someone with three wrong names has to run it three times. A configured flag column that the file lacks is never reported, even when flagged rows should be dropped. All unset column settings should be reported together, and so should all columns missing from the file, including a flag column that is needed for filtering. The missing-column error should name the file, its columns and any near match. A single unset setting keeps its present message, and correct setups give the same results.

The column handling in getValues has two stages. First it looks at the names from the settings and rejects a probe, experiment or control name that is not set. Then it takes the headers from the stream and rejects a name that the headers do not contain. Both stages throw at the first failure, and that is the cause of the first half of the problem: the later checks are independent of the earlier ones, yet they never run once one has failed.

That matters more here than in most validation, because these names come from a hand-written custom data type file. Someone who gets the spelling of one column wrong has often got the others wrong in the same manner, for example by using the wrong letter case throughout. Each run then reveals one more mistake, and nothing in the message says what the data file actually contains.

The second half concerns the flag column. The present lines test the headers for the probe and the two signal columns only. The flag column name decides readFlag purely by being non-null and not blank, and the filter runs when readFlag is true and removeFlaggedSpots has flags. So a misspelt flag column reaches the filter without any complaint. The values collected for it are probably null for every row, and what the filter makes of those still has to be checked, but neither silent non-filtering nor an obscure failure is useful to the user.

Take settings with the probe column ProbeID, experiment signal cy5 and control signal cy3, and a file scan.txt whose headers are ProbeId, Cy5 and Cy3. Today the first run ends with "Failed to locate probe column.ProbeID", with the full stop glued to the name. After that is corrected, the next run ends with "Failed to locate experiment signal column cy5", and the one after that complains about cy3.

With the new lines the first run names all three. The message starts with: Failed to locate probe column "ProbeID" (the file has "ProbeId"), experiment signal column "cy5" (the file has "Cy5"), control signal column "cy3" (the file has "Cy3") in file scan.txt. After that comes the list of columns in the file, in whatever order the header set yields them. The user can correct everything in one go.

For the flag case, suppose the three main columns are right, the flag column is set to Flags, the file calls it Flag, and the filter has one flag, A. Today no header check mentions Flags, and the filter is called with whatever was collected under that name. With the new lines the message reads Failed to locate flag column "Flags" in file scan.txt, followed by the columns found. There is no near-match hint here, since Flags and Flag differ by more than case, but the list of columns shows the answer.

I only want to demand the flag column when it is really going to be used. Today, if the filter has no flags, a flag column that the file lacks does no harm, because the filter step is skipped. A setup like that is legitimate, for instance when one data type serves files with and without flags, and it has to keep working. So I fold the test for a non-empty set of flags into readFlag itself and compute it before the header checks. The flag header is then required under exactly the condition that triggers filtering.

That makes the second half of the old filter condition redundant, so the filter step can test readFlag alone. It also means flag values are not collected when nobody will look at them. The comment beside the old declaration says that values are gathered only when a flag column is named, which would no longer be the whole condition, so it has to be replaced, and the summary at the head of the file has to say when the file must have the flag column. The filter still runs before control removal, as the comment above it says.

For the unset names I keep the three conditions exactly as they stand. The probe name is trimmed before its empty check and the signal names are not, and I am tempted to align them. But a signal name made only of blanks already fails at the header check unless the file really has such a header, and changing that is a separate decision. Each condition now adds a description to a list instead of throwing, and one exception follows after the control check. The descriptions are the openings of the present messages, so a single unset name gives the same text as now: "Probe column must be specified for data type" and so on.

I could gather unset names and missing headers into a single report, but the two stages differ in kind. An unset name is a fault in the settings and can be found without opening the data file, whereas a missing header is a disagreement between settings and file. Merging them would mean opening the stream with settings already known to be unusable, and a failure there could hide the clearer message. Two reports, each complete in itself, are the better trade.

Another route would be to accept a header that differs only in case or surrounding blanks, so the example above would simply work. I decide against it. A file can hold two columns whose names differ only in case, and picking one silently could put the wrong signal into the result. Naming the near match in the error gives nearly the same convenience and leaves the choice with the user. The hint stops at the first match, which is enough for a pointer, as the full list follows anyway.

The four header checks need the same steps, so they belong in one private static helper that takes the headers, a role such as "probe column", the configured name and the list to add to. It does nothing when the header exists exactly, so exact matching remains the only thing that decides success. Trimming the configured name inside it is safe: the three required names have passed their null checks by then, and the flag name is passed only when readFlag is true, which implies it is not null.

For callers little else changes. CustomTwoChannelProcessingType constructs the process with no arguments and hands it the params through setCustomParams, and both stay as they are. The exception type stays CompletionException. What does change is the wording for a missing column, even when only one is missing: the name is now quoted and followed by the file name and its columns. If anything matches on the old wording it would notice, though that is unlikely for text meant for a person and still has to be checked.

A test should pin down the message with only the probe name unset, to show that the text is unchanged, and with all three unset, to show that all are named. It should cover a file missing several columns at once, a near match by case, and a missing flag column with and without flags in the filter: the former must throw, the latter must return the rows. A last case with correct names, flags and controls should confirm that the probe IDs and signals come back as they do today.

@@ -1,10 +1,12 @@
 /*
  * Reads a delimited two-channel data file and returns probe IDs with experiment and control signal
  * arrays. The probe, experiment-signal, control-signal and optional flag columns are named by the
- * CustomProcessParams given to setCustomParams. getValues checks that the file and the configured
- * column names exist, opens a SkippingKeyValueStream using the params' header starts, and collects
- * each row's values in file order. Flagged rows are dropped by the inherited removeFlaggedSpots
- * only when a flag column is configured and that filter has flags. Rows matching the array's
+ * CustomProcessParams given to setCustomParams. getValues checks that the file exists and that the
+ * needed columns are configured, opens a SkippingKeyValueStream using the params' header starts,
+ * and checks that the file has every needed column. Each of the two column checks reports all of
+ * its problems in one exception. The rows' values are then collected in file order. Flagged rows
+ * are dropped by the inherited removeFlaggedSpots only when a flag column is configured and that
+ * filter has flags, and only then must the file have the flag column. Rows matching the array's
  * controls are then dropped by removeControlSpots. setCustomParams must be called before
  * getValues, since params is read without a null check.
  */
@@ -35,7 +37,8 @@
   private CustomProcessParams params;
 
   /**
-   * The custom two channel process.
+   * The custom two channel process. It fails with a CompletionException that names every column
+   * setting left empty, or else every needed column that the file lacks.
    */
   @Override
   protected Triple<String[], double[], double[]> getValues(ExpArray array, Map<String, String> args) {
@@ -50,20 +53,25 @@
     final String controlSignalCol = params.getControlSignal();
     final String flagColumn = params.getFlagColumn();
 
+    // Settings left empty are collected first, so that one exception can name them all.
+    final List<String> unset = new ArrayList<>();
+
     // The probe column name is trimmed before the empty check, so a name made only of blanks is
     // rejected here.
     if (probeCol == null || "".equals(probeCol.trim())) {
-      throw new CompletionException("Probe column must be specified for data type \""
-                                        + array.getProcessingType() + "\" in the custom data type file.");
+      unset.add("Probe column");
     }
 
     if (expSignalCol == null || "".equals(expSignalCol)) {
-      throw new CompletionException("Signal column for the experiment channel must be specified for data type \""
-                                        + array.getProcessingType() + "\" in the custom data type file.");
+      unset.add("Signal column for the experiment channel");
     }
 
     if (controlSignalCol == null || "".equals(controlSignalCol)) {
-      throw new CompletionException("Signal column for the control channel must be specified for data type \""
+      unset.add("Signal column for the control channel");
+    }
+
+    if (!unset.isEmpty()) {
+      throw new CompletionException(String.join(", ", unset) + " must be specified for data type \""
                                         + array.getProcessingType() + "\" in the custom data type file.");
     }
 
@@ -73,19 +81,24 @@
       final SkippingKeyValueStream stream = new SkippingKeyValueStream(file, params.getHeaderStarts());
       final Set<String> headers = stream.keys();
 
-      // check if columns exist.
-      if (!headers.contains(probeCol)) {
-        throw new CompletionException("Failed to locate probe column." + probeCol);
+      // The flag column is needed only when one is named and the filter has flags to look for.
+      final boolean readFlag = (flagColumn != null) && !"".equals(flagColumn.trim())
+          && !removeFlaggedSpots.getFlags().isEmpty();
+
+      // Every needed column is checked before failing, so one exception names all that are absent.
+      final List<String> missing = new ArrayList<>();
+      noteMissingColumn(headers, "probe column", probeCol, missing);
+      noteMissingColumn(headers, "experiment signal column", expSignalCol, missing);
+      noteMissingColumn(headers, "control signal column", controlSignalCol, missing);
+
+      if (readFlag) {
+        noteMissingColumn(headers, "flag column", flagColumn, missing);
       }
 
-      if (!headers.contains(expSignalCol)) {
-        throw new CompletionException("Failed to locate experiment signal column "
-                                          + expSignalCol);
-      }
-
-      if (!headers.contains(controlSignalCol)) {
-        throw new CompletionException("Failed to locate control signal column "
-                                          + controlSignalCol);
+      if (!missing.isEmpty()) {
+        throw new CompletionException("Failed to locate " + String.join(", ", missing)
+                                          + " in file " + file.getName()
+                                          + ". Columns in the file: " + String.join(", ", headers));
       }
 
       // Parallel lists with one entry per row in stream order, so index i in each list refers to
@@ -93,10 +106,8 @@
       final List<String> probeIds = new ArrayList<>();
       final List<String> experimentSignal = new ArrayList<>();
       final List<String> controlSignal = new ArrayList<>();
+      // Stays empty when readFlag is false, and flag filtering below is then skipped.
       final List<String> flagValues = new ArrayList<>();
-      // Flag values are gathered only when a flag column is named; otherwise flagValues stays
-      // empty and flag filtering below is skipped.
-      boolean readFlag = (flagColumn != null) && !"".equals(flagColumn.trim());
 
       for (final Map<String, String> entry : stream) {
         probeIds.add(entry.get(probeCol));
@@ -117,7 +128,7 @@
 
       // Flag filtering runs before control removal, so controls are matched only against rows that
       // passed the flag filter.
-      if (readFlag && !removeFlaggedSpots.getFlags().isEmpty()) {
+      if (readFlag) {
         result = removeFlaggedSpots.execute(result.first,
                                             flagValues.toArray(new String[0]),
                                             result.second,
@@ -136,6 +147,29 @@
     }
   }
 
+  /**
+   * Adds a description of the column to missing if the headers do not contain its exact name. A
+   * header that differs only in letter case or surrounding blanks is mentioned as a hint, but it
+   * is not accepted in place of the configured name.
+   */
+  private static void noteMissingColumn(final Set<String> headers, final String role,
+                                        final String column, final List<String> missing) {
+    if (headers.contains(column)) {
+      return;
+    }
+
+    String description = role + " \"" + column + "\"";
+
+    for (final String header : headers) {
+      if (header.trim().equalsIgnoreCase(column.trim())) {
+        description += " (the file has \"" + header + "\")";
+        break;
+      }
+    }
+
+    missing.add(description);
+  }
+
   public void setCustomParams(final CustomProcessParams value) {
     this.params = value;
   }
